The buy and sell lists of the user's own quotes can only be fetched through two fixed methods, each hard-wired to one side. A screen that knows the side only at runtime has to branch on it to pick the right call. On top of that, the same io/main-thread scheduling is written out separately in all five calls, so they can drift apart. I want one list fetch that takes the side as an argument, with the two accepted values exposed to callers. Any other side value should be rejected before a request goes out. All five calls should share one definition of their threading, and the existing methods should behave as they do now.

Right now every public method in MyQuoteRequest builds its own chain. It gets the request from dataRepository.getDianjiaService(), adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes one of the three subscriber classes. fetchMyQuotes and fetchMySellQuotes are the same four lines except for the literal "buy" or "sell" passed to getMyQuoteList. The comment in fetchMyQuotes even notes that the literal means the call cannot be pointed at the other side. The side strings appear nowhere else in the class as named values, even though the detail, refresh and withdraw calls all take the same side as a plain String called act.

I see two problems here. The first is the missing capability. A caller that holds the side in a variable, such as a tab index mapped to a side, cannot ask for "the list for this side". It has to pick between two methods itself. The second is the repeated threading. The scheduler pair is copied five times, and if one call changes it, the others silently stop matching.

For the list, I add a public method that takes the side and does the work. fetchMyQuotes and fetchMySellQuotes become one-line delegations to it, passing SIDE_BUY and SIDE_SELL. These are two new public constants holding exactly "buy" and "sell", so the strings sent to getMyQuoteList stay the same. The new method is not added to MyQuoteListContract.Api, because that interface lives in another file and its other implementations would have to follow. MyQuotePresenter holds a MyQuoteRequest directly as its request type, so it can call the new method without any contract change.

The new method accepts only the two known sides. For anything else it throws IllegalArgumentException with the text "Unknown quote side: " followed by the value, before any request is built. I chose to fail loudly here rather than pass the string through. A wrong side is a programming error in the caller, and sending it would only produce a confusing server-side result that the list subscriber then reports as if it were a network problem. The existing two methods cannot hit this branch, since they pass the constants. So nothing that calls them today can start throwing.

I deliberately leave the act parameter of fetchMyQuoteDetailById, submitMyQuoteChange and cancelMyQuote unvalidated. Their comments describe act as the side, but I have not confirmed that every caller only ever passes "buy" or "sell" there. Adding a check could break a caller that works today. Those three methods keep passing their arguments to the service in the same order. That includes the id-first order of refreshQuote and withdrawQuote, which differs from getMyQuoteDetail.

For the threading, I add a private static generic helper, onMainThread, that takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. All five calls wrap their service request in it and then subscribe the same subscriber as before. The file's own header says each observer registers a Disposable, so these are Observable chains. The service methods probably return Observable, which needs a new import of io.reactivex.Observable. Keeping T generic means each chain keeps the exact element type its subscriber expects, and no casts are involved.

A compose-style transformer would also work, but it needs explicit type witnesses at each call site in this Java style. A plain static method that wraps the source reads more directly. The comment about fetchMyQuotes being pinned to one side becomes false and goes away. The comment on fetchMySellQuotes about duplicating the pipeline goes with it. The cancelMyQuote comment about sharing MyQuoteActionSubscriber with the refresh call stays true, because both still subscribe that class.

Two examples show the behaviour. Calling fetchMySellQuotes today sends getMyQuoteList("sell") and delivers the result on the main thread through MyQuoteListSubscriber. Afterwards it calls fetchMyQuotesBySide with SIDE_SELL, which sends the same getMyQuoteList("sell") through the same scheduling and subscriber. Calling the new method with "Sell", capitalised, has no equivalent today. After the change it throws IllegalArgumentException with the message "Unknown quote side: Sell" on the calling thread, and no request is made. A null side is also rejected by this check, because SIDE_BUY.equals(null) is false.

A test should pin down five things. fetchMyQuotes and fetchMySellQuotes must still request "buy" and "sell" respectively. The side-driven method must pass the constants through unchanged. An unknown side and null must both throw without touching the service. The detail, refresh and withdraw calls must still hand their two strings to the service in their current order. The threading itself can be checked by replacing the io and main-thread schedulers with trampoline schedulers through the RxJava plugin hooks. Each callback should then still fire once per response.

@@ -6,6 +6,7 @@
  */
 package com.drameria.thjxhw.net.data.api3;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +25,12 @@
  */
 public class MyQuoteRequest extends BasePresenter implements MyQuoteListContract.Api {
 
+    /** Side value for the user's buy quotes. */
+    public static final String SIDE_BUY = "buy";
+
+    /** Side value for the user's sell quotes. */
+    public static final String SIDE_SELL = "sell";
+
     public MyQuoteRequest(ServiceManager serviceManager) {
         super(serviceManager);
     }
@@ -33,11 +40,7 @@
      */
     @Override
     public void fetchMyQuotes(ResultCallback<List<MyQuote>> callback) {
-        // The side is a literal, so this call cannot be pointed at the other side.
-        dataRepository.getDianjiaService().getMyQuoteList("buy")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyQuoteListSubscriber(this, callback));
+        fetchMyQuotesBySide(SIDE_BUY, callback);
     }
 
     /**
@@ -45,11 +48,18 @@
      */
     @Override
     public void fetchMySellQuotes(ResultCallback<List<MyQuote>> callback) {
-        // Same pipeline as fetchMyQuotes with "sell" in place of "buy". The callback receives the
-        // same List<MyQuote> shape.
-        dataRepository.getDianjiaService().getMyQuoteList("sell")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        fetchMyQuotesBySide(SIDE_SELL, callback);
+    }
+
+    /**
+     * The list for the given side, which must be {@link #SIDE_BUY} or {@link #SIDE_SELL}. Any
+     * other value is rejected before a request is made.
+     */
+    public void fetchMyQuotesBySide(String side, ResultCallback<List<MyQuote>> callback) {
+        if (!SIDE_BUY.equals(side) && !SIDE_SELL.equals(side)) {
+            throw new IllegalArgumentException("Unknown quote side: " + side);
+        }
+        onMainThread(dataRepository.getDianjiaService().getMyQuoteList(side))
                 .subscribe(new MyQuoteListSubscriber(this, callback));
     }
 
@@ -58,9 +68,7 @@
      */
     @Override
     public void fetchMyQuoteDetailById(String act, String id, ResultCallback<MyQuoteDetail> callback) {
-        dataRepository.getDianjiaService().getMyQuoteDetail(act, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(dataRepository.getDianjiaService().getMyQuoteDetail(act, id))
                 .subscribe(new MyQuoteDetailSubscriber(this, callback));
     }
 
@@ -68,9 +76,7 @@
     public void submitMyQuoteChange(String id, String act, ResultCallback<ResponseData> callback) {
         // Here the id is passed first and act second, the reverse of fetchMyQuoteDetailById.
         // Swapping them would send the side where the id belongs.
-        dataRepository.getDianjiaService().refreshQuote(id, act)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(dataRepository.getDianjiaService().refreshQuote(id, act))
                 .subscribe(new MyQuoteActionSubscriber(this, callback));
     }
 
@@ -78,9 +84,17 @@
     public void cancelMyQuote(String id, String act, ResultCallback<ResponseData> callback) {
         // Uses the same MyQuoteActionSubscriber as the refresh call. Both deliver the whole
         // ResponseData, so the callback has to know which action it started.
-        dataRepository.getDianjiaService().withdrawQuote(id, act)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(dataRepository.getDianjiaService().withdrawQuote(id, act))
                 .subscribe(new MyQuoteActionSubscriber(this, callback));
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results on the Android main thread,
+     * the threading every call in this class shares.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
